Tricks can overlap, and when they do, the controls come back too early. imvGreat stays tappable while another trick is running, for example during the eighth-press ollie or during a heel flip. A tap there starts a new jump, but the earlier trick's delayed tasks still run. They re-enable both buttons, restart movement and reset the rolling volume while the new jump is still in the air.

The heel flip's late resume at 1300 ms causes a similar problem. It also fires into a trick the player started after the heel flip had already landed.

Only the trick that is currently playing should hand the controls back. The rolling loop should end at the volume set by the last jump. Counters and the jump button image should still reset as they do today.

Each of the three listeners works the same way. It sets MainActivity.isMoving to false, disables imvBaisse and imvSaut, starts an animation, and posts a Runnable on a freshly created Handler. That Runnable unconditionally sets isMoving back to true and re-enables both buttons. The design assumes that only one trick is ever in flight, and disabling the two buttons is meant to guarantee that. The guarantee has a hole: imvGreat is never disabled.

imvGreat becomes visible inside the eighth imvSaut press, in the same handler that starts the ollie. From that moment it can be tapped. Its own handler mutes the rolling loop, plays PlayerOlieFlip and posts a 700 ms landing task. The ollie's 1000 ms landing task and the separate 1300 ms task posted at the top of the imvSaut handler are still pending, though. Neither knows anything about the tap.

Take a tap on imvGreat 400 ms after the eighth press. Today, at 1000 ms the ollie's task sets isMoving to true, re-enables both buttons, plays the landing sound twice and resets countHeelFlip to 0. The imvGreat jump does not land until 1100 ms. In that window the player can press imvSaut again, and because the counter has just been zeroed, a heel flip starts in the middle of the other jump.

At 1100 ms the imvGreat task sets the rolling volume to 0.8. At 1300 ms the stale imvSaut task sets it to .75, so the loop ends at the heel-flip level rather than the level the last trick chose. The same thing happens if imvGreat is still showing from an earlier series and the player taps it during an ordinary heel flip.

The second overlap does not involve imvGreat at all. A heel flip's landing task re-enables the buttons at 900 ms, but its companion task still runs at 1300 ms. If imvBaisse is pressed at 1000 ms, its trick sets isMoving to false and runs until 2050 ms. The leftover 1300 ms task then sets isMoving to true about 300 ms into that trick. The volume restore in the same task is still wanted in this case, because imvBaisse never touches the rolling loop. If that restore were simply skipped, the loop would stay muted.

The root cause is that a delayed task cannot tell whether its trick is still the one in control. I want each trick to carry an identity and each release of the controls to be conditional on it. I add a private counter for the trick that currently owns the controls. A small helper starts a trick: it increments the counter, clears isMoving, disables both buttons and returns the new id.

The returned id is captured as a final local by the landing Runnables. The matching release helper sets isMoving to true and re-enables the buttons only when the captured id is still current. It returns whether it did, so the caller can tie the landing sound to the same condition.

Rolling volume needs its own owner rather than the trick owner, because the two diverge in exactly the imvBaisse case above. The start helper takes a flag saying whether the trick mutes the loop. When it does, the helper records that trick's id as the one that muted the loop and sets the volume to 0, replacing the direct setVolume(0, 0) calls in the imvSaut and imvGreat listeners.

The restore helper applies a volume only if the given id is still the last one that muted the loop. In the imvBaisse example, the 1300 ms task does not own the controls, so isMoving stays false. It still owns the mute, so the volume goes back to .75. In the imvGreat example, the imvGreat jump took over both, so at 1300 ms neither the movement nor the volume is touched, and the loop stays at 0.8.

I considered the other mechanism the code hints at. There is an unused static handler field, and I could call removeCallbacksAndMessages on it whenever a new trick starts. That would drop work that must still happen, though. The ollie's task resets countHeelFlip, every imvSaut landing task restores the sautt image, and the imvBaisse task plays the outstanding voice and clears baissePressed.

Cancelling those tasks would leave the counter stuck at 8. The next imvSaut press would then be a ninth, which still takes the greater-than-seven branch, replays the applause and shows imvGreat again. Keeping the tasks and guarding only the parts that belong to whoever holds the controls is cleaner. The counter reset, the image reset, the voice check and baissePressed stay unconditional. The landing sounds and the control release are guarded.

I do start using the static handler field for all postDelayed calls instead of creating a new Handler on each press. The field already exists and is already constructed when the class initialises. KeyPad is probably first touched from MainActivity's call to ButtonListener on the main thread, so this adds no new threading risk. The tests set the counters directly, which stays valid, since the public counters keep their names and types.

The imvBaisse path keeps its behaviour when nothing overlaps. countTrick still alternates between PlayerPushingSingle and PlayerNoseGrind, and the voice still plays when countVoice reaches 3 after the third trick lands. The only differences are that the state clearing now happens before the animation call and that the button release now happens at the start of its task. Both run on the main thread in the same message, so nothing observable changes.

For imvGreat, nothing can normally overtake its jump, because it hides itself and the other buttons are disabled. Routing it through the same helpers still matters because it is the trick doing the overtaking. It bumps the owner id, and its landing restores 0.8 through the owner check like everyone else.

The comments need care too. The header says the delayed tasks re-enable the buttons once the trick is over, and that now needs the "unless overtaken" qualification. The imvSaut comment claimed movement resumes at 1300 ms, which was already loose because the landing tasks set isMoving at 900 or 1000 ms. I reword it to say what the 1300 ms task does now. The imvBaisse note about 1050 ms also gains the overtaken case.

A test should pin down the imvGreat race. It would set countHeelFlip to 7, press imvSaut, tap imvGreat 400 ms later, and advance the main looper to 1000 ms. At that point both buttons should still be disabled, isMoving false, and countHeelFlip 0. After 1100 ms the buttons and movement should be back. A second test would land a heel flip, press imvBaisse at 1000 ms and check that isMoving is still false at 1300 ms.

@@ -2,8 +2,9 @@
  * Wires the game's three on-screen buttons to player animations, sounds and movement, and uses
  * static counters to vary the response from one press to the next. Each handler clears
  * MainActivity.isMoving, starts an ImagesJoueur animation and disables imvBaisse and imvSaut.
- * Delayed Runnables then set isMoving back to true and re-enable both buttons once the trick is
- * over. imvBaisse alternates two tricks; imvSaut gives a heel flip for presses one to seven and,
+ * Delayed Runnables on the shared handler then set isMoving back to true and re-enable both
+ * buttons once the trick is over, unless a later trick has taken over in the meantime. imvBaisse
+ * alternates two tricks; imvSaut gives a heel flip for presses one to seven and,
  * on the eighth, an ollie with applause that also reveals imvGreat. Tapping imvGreat plays another
  * ollie and hides it. ButtonListener has to run on the main thread after MainActivity's views and
  * media players are set.
@@ -36,6 +37,47 @@
     public static int countHeelFlip = 0;
     public static Handler handler = new Handler();
     public static Timer timer = new Timer();
+
+    /**
+     * Id of the trick that currently owns the controls. Every trick takes a new id, and a delayed
+     * task only gives movement and the buttons back if its trick is still the latest one, so an
+     * overtaken trick cannot unlock the controls in the middle of the next one.
+     */
+    private static int currentTrickId = 0;
+    /**
+     * Id of the last trick that muted the rolling loop; only that trick restores the volume.
+     */
+    private static int rollingMutedBy = 0;
+
+    // TRICK LOCK
+
+    private static int beginTrick(boolean muteRolling) {
+        currentTrickId++;
+        MainActivity.isMoving = false;
+        MainActivity.imvBaisse.setEnabled(false);
+        MainActivity.imvSaut.setEnabled(false);
+        if (muteRolling) {
+            rollingMutedBy = currentTrickId;
+            MainActivity.mediaPlayerSKateRolling.setVolume(0, 0);
+        }
+        return currentTrickId;
+    }
+
+    private static boolean endTrick(int trickId) {
+        if (trickId != currentTrickId) {
+            return false;
+        }
+        MainActivity.isMoving = true;
+        MainActivity.imvBaisse.setEnabled(true);
+        MainActivity.imvSaut.setEnabled(true);
+        return true;
+    }
+
+    private static void restoreRolling(int trickId, float volume) {
+        if (trickId == rollingMutedBy) {
+            MainActivity.mediaPlayerSKateRolling.setVolume(volume, volume);
+        }
+    }
 
     //LISTENNING
 
@@ -47,26 +89,22 @@
                 countVoice++;
                 countTrick++;
                 MainActivity.mediaPlayerSKateFusionGainPoint.start();
+                // Both buttons stay disabled for 1050 ms (longer if a tap on imvGreat overtakes
+                // the trick), so countTrick and countVoice can change only once per trick.
+                final int trickId = beginTrick(false);
 
                 if(countTrick == 1) {
-                    MainActivity.isMoving = false;
                     ImagesJoueur.PlayerPushingSingle();
                 } else if(countTrick == 2){
-                    MainActivity.isMoving = false;
                     ImagesJoueur.PlayerNoseGrind();
                     countTrick = 0;
                 }
                 MainActivity.baissePressed = true;
-                // Both buttons stay disabled for 1050 ms, so countTrick and countVoice can change
-                // only once per trick.
-                MainActivity.imvBaisse.setEnabled(false);
-                MainActivity.imvSaut.setEnabled(false);
-
-                Handler handler = new Handler();
+
                 handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.isMoving = true;
+                    endTrick(trickId);
                     // Checked after the trick rather than on the press, so the voice plays once
                     // the third trick has ended.
                     if (countVoice == 3){
@@ -74,8 +112,6 @@
                         countVoice = 0;
                     }
                     MainActivity.baissePressed = false;
-                    MainActivity.imvBaisse.setEnabled(true);
-                    MainActivity.imvSaut.setEnabled(true);
                 }
                 },1050);
             }
@@ -84,28 +120,23 @@
         MainActivity.imvGreat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.isMoving = false;
-                // The rolling loop is muted rather than paused; the landing task restores it to
-                // 0.8.
-                MainActivity.mediaPlayerSKateRolling.setVolume(0, 0);
+                // Taking a new trick id here means any trick still in the air is overtaken and
+                // its pending tasks no longer give the controls back. The rolling loop is muted
+                // rather than paused; the landing task restores it to 0.8.
+                final int trickId = beginTrick(true);
                 ImagesJoueur.PlayerOlieFlip();
                 SongPlayer.StartPlayerJumpAudio();
-                MainActivity.imvBaisse.setEnabled(false);
-                MainActivity.imvSaut.setEnabled(false);
                 // Hiding it at once stops a second tap during the jump; the imvSaut branch shows
                 // it again on a later eighth press.
                 MainActivity.imvGreat.setVisibility(View.INVISIBLE);
 
-                Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MainActivity.isMoving = true;
+                    endTrick(trickId);
                     MainActivity.mediaPlayerSKateAmazingVoice.start();
-                    MainActivity.imvBaisse.setEnabled(true);
-                    MainActivity.imvSaut.setEnabled(true);
                     SongPlayer.StartPlayerLandAudio();
-                    MainActivity.mediaPlayerSKateRolling.setVolume(0.8f, 0.8f);
+                    restoreRolling(trickId, 0.8f);
                 }
                 },700);
             }
@@ -114,17 +145,18 @@
         MainActivity.imvSaut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MainActivity.isMoving = false;
-                MainActivity.mediaPlayerSKateRolling.setVolume(0, 0);
-
-                // Kept apart from the landing task below: movement and the rolling sound resume at
-                // 1300 ms, while the buttons come back at 900 or 1000 ms.
-                Handler handler1 = new Handler();
-                handler1.postDelayed(new Runnable() {
+                final int trickId = beginTrick(true);
+
+                // Kept apart from the landing task below: the rolling sound resumes at 1300 ms,
+                // while the buttons come back at 900 or 1000 ms. Movement is only resumed here if
+                // no later trick has started, and the volume only if no later jump muted it again.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MainActivity.isMoving = true;
-                        MainActivity.mediaPlayerSKateRolling.setVolume(.75f, .75f);
+                        if (trickId == currentTrickId) {
+                            MainActivity.isMoving = true;
+                        }
+                        restoreRolling(trickId, .75f);
                     }
                 },1300);
 
@@ -137,18 +169,16 @@
                     MainActivity.imvSaut.setImageResource(R.drawable.sautttouche);
                     SongPlayer.StartPlayerJumpAudio();
                     ImagesJoueur.PlayerHeelFlip();
-                    MainActivity.imvSaut.setEnabled(false);
-                    MainActivity.imvBaisse.setEnabled(false);
-
-                    Handler handler = new Handler();
+
                     handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MainActivity.isMoving = true;
-                                    SongPlayer.StartPlayerLandAudio();
-                                    MainActivity.imvSaut.setEnabled(true);
-                                    MainActivity.imvBaisse.setEnabled(true);
                                     MainActivity.imvSaut.setImageResource(R.drawable.sautt);
+                                    // An overtaken heel flip leaves the controls and the landing
+                                    // sound to the trick that replaced it.
+                                    if (endTrick(trickId)) {
+                                        SongPlayer.StartPlayerLandAudio();
+                                    }
                                 }
                             },900);
                 } else if (countHeelFlip > 7) {
@@ -158,21 +188,19 @@
                     MainActivity.imvSaut.setImageResource(R.drawable.sautttouche);
                     SongPlayer.StartPlayerJumpAudio();
                     ImagesJoueur.PlayerOlieFlip();
-                    MainActivity.imvSaut.setEnabled(false);
-                    MainActivity.imvBaisse.setEnabled(false);
-
-                    Handler handler = new Handler();
+
                     handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    MainActivity.isMoving = true;
-                                    SongPlayer.StartPlayerLandAudio();
-                                    MainActivity.imvSaut.setEnabled(true);
-                                    MainActivity.imvBaisse.setEnabled(true);
                                     MainActivity.imvSaut.setImageResource(R.drawable.sautt);
-                                    SongPlayer.StartPlayerLandAudio();
+                                    if (endTrick(trickId)) {
+                                        SongPlayer.StartPlayerLandAudio();
+                                        SongPlayer.StartPlayerLandAudio();
+                                    }
                                     // Resetting here rather than on the press keeps the counter at
-                                    // 8 until the ollie has landed.
+                                    // 8 until the ollie has landed. It is reset even when a tap on
+                                    // imvGreat has overtaken the ollie, so the next press starts a
+                                    // new series.
                                     countHeelFlip = 0;
                                 }
                             },1000);
